Searching an Apache configuration for a directive tests line after line, and each test does more work than its answer needs. A search in a commented line first copies the text behind the '#'. A search that only accepts a match at the start still scans to the end of the line, as does the check for whether a plain line is a comment. Setting a line to the string it already holds analyses it all over again. Make these operations cheaper on large configurations, with exactly the same matches, comment detection and results as today.

The cost sits in findSubText, which the searches over a whole configuration call once per line. It begins by asking getUnCommentLine for the text to look at. For a commented line with content, that is getLine().substring(getStartContent()), a fresh string made only to be searched and dropped. Stock Apache files are largely comments, so a search that includes commented lines probably makes such a copy for a good share of them.

The second waste is in the start-anchored branch. It runs wContent.indexOf(aSubtext) over the whole text and only then asks whether the match is near enough to the front. For most lines the answer is settled by the first character or two, yet the scan carries on to the end. Comment detection in initInfos has the same shape: indexOf('#') walks all of a plain directive line, and a '#' found far to the right is then rejected because ordinary text precedes it.

The copy is easy to avoid, because the start of the content is already stored. Searching with getLine().indexOf(aSubtext, getStartContent()) finds the same occurrences as searching the substring, and for a plain line the start is 0. One case needs its own answer: a comment without content. There getUnCommentLine returns an empty string, so nothing but an empty sub text can match. Searching a line such as "#   " in place for a single blank would suddenly succeed, so I return aSubtext.isEmpty() for that case before anything else.

For the anchored search I walk forward from the content start and stop as soon as the answer is known. A match at the start itself is accepted at once. After that, each position is tried with startsWith, and if there is no match and isTrimable refuses the character there, no later match can qualify, because the range before it would contain that character. This relies on isTrimable judging a range by its characters with an exclusive end, which the existing calls strongly suggest, though its source is worth a check.

There is an oddity I want to keep rather than tidy up. The present check is isTrimable(wContent, 1, wPos), so the character at position 0 is never examined. With "xListen 80" and "Listen", wPos is 1 and the range is empty, so the result is whatever isTrimable says about an empty range, probably true. Changing that would change which lines match, which is not the aim here. So the walk starts one past the content start, and the final decision on a match still goes to isTrimable over the equivalent range, empty or not.

Take "DocumentRoot /srv/www/htdocs" searched for "Listen" at the start. Today indexOf goes through the line, returns -1 and the method answers false. With the walk, startsWith fails at 0, then fails at 1, and the 'o' there is refused, so the answer is false after two positions. Now take "# Listen 80", whose content starts at 1. Today the copy is " Listen 80", wPos is 1 and the range is 1 to 1. In place, the match is at 2 and the range is 2 to 2, the same empty range shifted by the content start.

For comment detection I use the same idea: move over leading characters, return the position on meeting '#', and give -1 when any other character is refused by isTrimable. Two blanks followed by "#Listen 80" still give 2, and "Listen 80 # main" gives -1 at the 'L' instead of finding the '#' at 10 and rejecting it. Since a returned position now already means that only trimable text comes first, pIsComment reduces to wPos >= 0. A null line keeps its -1 and an empty string yields -1 as well.

The last piece is setLine. Callers write setLine(getCommentLine()) and setLine(getUnCommentLine()), and when the line is already in the wanted form they can hand back the very string it holds. The flags depend only on that immutable string, so an identity check is enough to skip the analysis. I do not use equals, as it would add a comparison to every real change. The null check matters: the constructor also goes through setLine, and a null line must still reach initInfos so that its content start becomes -1 instead of the field's initial 0.

I considered caching the uncommented text in a field. It would avoid repeated copies, but it would hold a second string for every commented line for as long as the configuration is loaded, and it would do nothing for the full-length scans. Working in place costs no memory and leaves getUnCommentLine as it is for the callers who do want the string.

Tests should pin down results, since speed must be the only difference. I would cover anchored and free searches on plain, indented and commented lines, a bare "#" and "#   " with both an empty and a blank sub text, "xListen 80" as it behaves today, and a sub text longer than the line. For detection, a leading '#', an indented one and a trailing one are enough, plus a null line keeping its start of -1 and a repeated setLine leaving every flag as it was.

@@ -38,6 +38,22 @@
 	}
 
 	/**
+	 * find the '#' that makes a (non null) line a comment
+	 * @return its position, or -1 if there is none or if other text comes first
+	 */
+	private int findCommentMark() {
+		for (int wPos = 0; wPos < length(); wPos++) {
+			if (getLine().charAt(wPos) == '#') {
+				return wPos;
+			}
+			if (!CXStringUtils.isTrimable(getLine(), wPos, wPos + 1)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * find a sub text in current line
 	 * @param aSubtext
 	 *            : sub text to find
@@ -46,19 +62,15 @@
 	 * @return boolean true of subetxt is found in current line
 	 */
 	boolean findSubText(final String aSubtext, final boolean aAtStartLine) {
-		String wContent = getUnCommentLine();
+		if (isComment() && !hasContent()) {
+			// Such a line counts as "", so only an empty sub text can match.
+			return aSubtext.isEmpty();
+		}
 		if (aAtStartLine) {
-			int wPos = wContent.indexOf(aSubtext);
-			if (wPos == -1) {
-				return false;
-			} else if (wPos == 0) {
-				return true;
-			} else if (wPos > 0 && CXStringUtils.isTrimable(wContent, 1, wPos)) {
-				return true;
-			}
-			return false;
-		}
-		return wContent.indexOf(aSubtext) > -1;
+			return hasSubTextAtStart(aSubtext);
+		}
+		// Search in the line itself, without copying the text after the '#'.
+		return getLine().indexOf(aSubtext, getStartContent()) > -1;
 	}
 
 	/**
@@ -88,6 +100,27 @@
 	}
 
 	/**
+	 * test if the content starts with a sub text, stopping at the first text that rules it out
+	 */
+	private boolean hasSubTextAtStart(final String aSubtext) {
+		int wStart = getStartContent();
+		if (getLine().startsWith(aSubtext, wStart)) {
+			return true;
+		}
+		// The character at wStart is not checked, only those between it and the sub text.
+		int wLast = length() - aSubtext.length();
+		for (int wPos = wStart + 1; wPos <= wLast; wPos++) {
+			if (getLine().startsWith(aSubtext, wPos)) {
+				return CXStringUtils.isTrimable(getLine(), wStart + 1, wPos);
+			}
+			if (!CXStringUtils.isTrimable(getLine(), wPos, wPos + 1)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * get line wth comment char '#'
 	 * @return current line with comment
 	 */
@@ -123,10 +156,10 @@
 		// Only a null line counts as empty, since length() gives -1 only then; a "" line is not
 		// empty but has no content.
 		pIsEmpty = this.length() < 0;
-		int wPos = pIsEmpty ? -1 : getLine().indexOf('#');
+		int wPos = pIsEmpty ? -1 : findCommentMark();
 		// A '#' that comes first, or after text that isTrimable accepts, marks a comment; e.g. "
 		// #Listen 80" gives wPos 2.
-		pIsComment = wPos == 0 || wPos > 0 && CXStringUtils.isTrimable(getLine(), 0, wPos);
+		pIsComment = wPos >= 0;
 		// Content starts just after that '#' (3 in the example above), at 0 for plain lines and at
 		// -1 for a null line.
 		pStartContent = pIsEmpty ? -1 : pIsComment ? wPos + 1 : 0;
@@ -152,6 +185,10 @@
 	}
 
 	void setLine(final String aLine) {
+		if (aLine != null && aLine == pLine) {
+			// The very same string: the flags already describe it.
+			return;
+		}
 		pLine = aLine;
 		// The flags are recomputed here, so pLine must only change through setLine.
 		initInfos();
